In the live notification list, a refresh that fails or overlaps with a load-more corrupts the paging. After a failed refresh, the next load-more replaces the rows with page 1 alone. A load-more result that arrives during a refresh is taken for the first page.

Make each result count only for the load that requested it. A failed refresh must keep the list, its paging position and the load-more switch, and must still be retried on resume. A refresh must win over a running load-more. With no first page yet, loading more must fetch it, and a recreated screen must start from page 0.

The trouble comes from mPage doing two jobs. It holds the latest page, and its being null also tells the livePageResult observer that the next result is a first page. refresh sets it to null before the request has gone anywhere, so from that moment the fragment has forgotten its paging position, while the rows of the old list are still on the screen. Whatever succeeds next is treated as page 0, whether it is or not.

A failed refresh shows this most plainly. Say pages 0, 1 and 2 are in mDataList and pageNo is 2. refresh sets mPage to null and pageNo to 0, and the result comes back with a non-zero code. The observer shows a toast and returns, so the old rows stay. The user then pulls for more: loadMore moves pageNo from 0 to 1, and when page 1 arrives mPage is still null, so the list is cleared and only page 1 is left. Page 0 is gone until another refresh succeeds.

Overlapping loads are the second case. With pages 0 and 1 shown, loadMore asks for page 2, and refresh is called before the answer arrives. If page 2 answers first, it finds mPage null, clears the list and becomes the whole list. Page 0 then finds mPage set and is appended below page 2. If the refresh fails instead, the observer sees a non-null mPage, assumes a failed load-more and takes pageNo from 0 to -1.

What is missing is a record of which load is running. I want an explicit state, mLoad, with the values NONE, FIRST, MORE and DROPPED, and at most one load at a time. The observer reads the state, resets it to NONE, and decides from the value it read. mPage goes back to being just the latest page, and the observer replaces it only when a load succeeds.

Matching a result to its page by a number inside the result would be an alternative. Nothing in the observer reads such a number today, so I would have to check first whether BasePage carries one, and a failed result may well have no data at all. Running one load at a time needs nothing from the response, and it keeps the whole solution inside this fragment. The price is that a refresh called during a load-more waits for that load to return before page 0 is requested.

For that overlap, refresh turns MORE into DROPPED and returns. When the late result arrives, the observer finishes the load-more animation, throws the result away, whether it is a success or an error, and calls refresh again, which now finds NONE and requests page 0. The refresh header is deliberately not finished at that point, because the refresh is only starting. In the example with pages 0 and 1, page 2 is discarded and the list ends up holding the fresh page 0. A refresh called while the state is already FIRST or DROPPED sends nothing, because the page 0 request that is running or due will answer it too.

The page number needs the same care. Stepping pageNo back after a failure only works if the failed load was the one that stepped it forward. I prefer to remember mLastPageNo, the number of the last page that was really added to mDataList, and to compute each request from it. Then a failure needs no undo at all. In the failed refresh example mLastPageNo is still 2, so the next loadMore asks for page 3 and appends it to the untouched list. A failed load-more for page 3 likewise leads to page 3 being asked for again.

onResume currently relies on the null mPage to retry after a failed refresh. Since mPage now survives a refresh, that retry would silently vanish, so a separate flag, mRefreshDue, is set when refresh is called and cleared when page 0 arrives. onResume checks both conditions. A failed first load and a failed later refresh are therefore still retried on each resume, as they are now.

The load-more switch has to move as well. refresh turns it on immediately today, so a failed refresh at the end of the list leaves it on although nothing new has been loaded. I set it from the content of each successful page instead: an empty page switches it off, and any other page switches it on. The visible difference is that, once the end has been reached, load more stays off until a refresh has actually brought rows.

Two smaller cases follow from the explicit state. If loadMore is called while mPage is null and nothing is running, it currently asks for page 1 and skips page 0; it should fetch the first page instead. And LiveData hands its last value to a new observer, so a fragment recreated over a surviving view model can take, for example, page 3 for its first page, after which onResume sees a non-null mPage and does not refresh. With the state at NONE, that old result is ignored and onResume loads page 0.

Two limits remain. If the fragment is recreated while a request is still running, that request's result may be taken for the new fragment's first page, because the state lives in the fragment and not in the view model. Also, a load that never publishes a result would now block later ones. The refresh animation already depends on a result arriving, so loadLivePage probably always publishes one, but that has to be checked.

A test should load pages 0 to 2, fail a refresh, and check that the rows are unchanged and that the next request has pageNo 3. A second one should call refresh during a load-more, deliver the late page, and check that page 0 is requested afterwards and that only its rows are in the list. A third should deliver a result with no load running and expect an unchanged mDataList. LiveFeedTest already creates this fragment with its no-argument constructor, which stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of live notifications and opens a detail screen for a chosen one. refresh and
- * loadMore set the page number on a view model owned by this fragment and trigger a load. The
- * livePageResult observer clears the list when mPage is null, appends the page and notifies the
- * adapter, which shares mDataList. A failed load-more steps the page number back so the same page
- * is requested again. Only taps on the view button start LiveNotificationActivity.
+ * loadMore set the page number on a view model owned by this fragment and trigger a load, one at a
+ * time. The livePageResult observer clears the list when page 0 arrives, appends the page and
+ * notifies the adapter, which shares mDataList. A failed load leaves the list and its last page
+ * number alone, so the same page can be requested again. Only taps on the view button start
+ * LiveNotificationActivity.
  */
 package com.garnelio.flyelephant.view.fragment
 
@@ -33,9 +34,25 @@
     val vm by viewModels<NotificationViewModel>()
     val mDataList = mutableListOf<LiveNotification>()
     /**
-     * Null until a first page arrives; refresh clears it so the next result replaces the list.
+     * Null until a first page arrives; a refresh keeps it until the new page 0 replaces it.
      */
     var mPage: BasePage<LiveNotification, LiveExtra>? = null
+
+    /**
+     * What the running load is for. DROPPED is a load-more overtaken by a refresh: its result is
+     * thrown away, and only then does the refresh start.
+     */
+    private enum class PageLoad { NONE, FIRST, MORE, DROPPED }
+
+    private var mLoad = PageLoad.NONE
+    /**
+     * Number of the last page that was added to mDataList.
+     */
+    private var mLastPageNo = 0
+    /**
+     * True from the call of refresh until a page 0 arrives.
+     */
+    private var mRefreshDue = false
 
     override fun beforeInit(savedInstanceState: Bundle?) {
         super.beforeInit(savedInstanceState)
@@ -48,23 +65,32 @@
 
     override fun onResume() {
         super.onResume()
-        // This also retries on each resume after a failed first load, because a failure leaves
-        // mPage null.
-        if (mPage == null) m.refreshView.autoRefresh()
+        // This also retries on each resume after a failed first load or refresh, because a failure
+        // leaves mRefreshDue set.
+        if (mPage == null || mRefreshDue) m.refreshView.autoRefresh()
     }
 
     override fun afterInit() {
         vm.livePageResult.observe(this) {
+            val load = mLoad
+            // A new observer is also handed the last result of an earlier one. This fragment did
+            // not ask for it, so it is ignored.
+            if (load == PageLoad.NONE) return@observe
+            mLoad = PageLoad.NONE
+            m.refreshView.finishLoadMore()
+            if (load == PageLoad.DROPPED) {
+                // The refresh that overtook this load starts now, so its header is not finished.
+                refresh()
+                return@observe
+            }
             m.refreshView.finishRefresh()
-            m.refreshView.finishLoadMore()
             if (it.code != 0) {
-                // Only a failed load-more is undone: if page 2 fails, the number goes back to 1,
-                // so the next loadMore asks for 2 again.
-                if (mPage != null) vm.livePageRequest.pageNo--
+                // Nothing to undo: mPage and mLastPageNo still describe the rows in the list.
                 showToast(it.msg ?: "Known error")
                 return@observe
             }
-            if (mPage == null) {
+            if (load == PageLoad.FIRST) {
+                mRefreshDue = false
                 mDataList.clear()
                 val newCount = it.data?.extraInfo?.newCount ?: 0
                 if (newCount > 0) {
@@ -74,10 +100,12 @@
                 showEmpty(NormalUtil.isEmpty(it.data?.content))
             }
             mPage = it.data
+            // Only one load runs at a time, so the request still holds the number of this page.
+            mLastPageNo = vm.livePageRequest.pageNo
             // Later pages are appended. Load more is switched off once a page comes back empty, and
-            // stays off until the next refresh.
+            // stays off until a refresh brings rows again.
             mPage?.content?.let { list -> mDataList.addAll(list) }
-            if (NormalUtil.isEmpty(it.data?.content)) m.refreshView.setEnableLoadMore(false)
+            m.refreshView.setEnableLoadMore(!NormalUtil.isEmpty(it.data?.content))
             mAdapter.notifyDataSetChanged()
         }
     }
@@ -88,15 +116,29 @@
     }
 
     override fun refresh() {
-        mPage = null
-        vm.livePageRequest.pageNo = 0
-        vm.loadLivePage()
-        // Re-enabled here because an earlier empty page may have switched load more off.
-        m.refreshView.setEnableLoadMore(true)
+        mRefreshDue = true
+        when (mLoad) {
+            PageLoad.NONE -> startLoad(PageLoad.FIRST, 0)
+            // The observer calls refresh again once the running load has come back.
+            PageLoad.MORE -> mLoad = PageLoad.DROPPED
+            // Page 0 is already requested or due, and its result answers this call too.
+            PageLoad.FIRST, PageLoad.DROPPED -> return
+        }
     }
 
     override fun loadMore() {
-        vm.livePageRequest.pageNo = vm.livePageRequest.pageNo + 1
+        if (mLoad != PageLoad.NONE) {
+            // A second result could not be told apart from that of the running load.
+            m.refreshView.finishLoadMore()
+            return
+        }
+        // Without a first page there is nothing to append to, so that page is loaded instead.
+        if (mPage == null) refresh() else startLoad(PageLoad.MORE, mLastPageNo + 1)
+    }
+
+    private fun startLoad(load: PageLoad, pageNo: Int) {
+        mLoad = load
+        vm.livePageRequest.pageNo = pageNo
         vm.loadLivePage()
     }
 
